The account screen loads the balance when it opens and then leaves it alone. Someone who goes off to pay for a recharge and comes back still sees the old figure, and has to close and reopen the screen to check that the money arrived. The balance should be brought up to date whenever the user returns to the screen, without disturbing a loading indicator that belongs to something else.

The balance is requested in initData, next to the banner and the preset amounts. That is a setup step, probably run once when the activity is created. Nothing in it reacts to the user leaving and coming back, yet on a recharge screen that is the normal path: paying probably moves to another app or a full-screen payment page, and the interesting moment is the return. Other screens start this one with a plain Intent, so the user often arrives precisely to raise the balance and wants to see it rise.

I want the refresh in onRestart. Android calls it only when a stopped activity comes back, never on first creation, so opening the screen still makes one balance request. onResume would also run right after creation, doubling that request, and would run again after any brief pause. I also considered refreshing only after a payment was started, but that needs state that can go wrong if the user leaves before the order response arrives. One small request per return is simpler. The banner and presets do not depend on a payment, so I leave them out of the refresh.

There is one catch in getBalance itself: its onFinish calls hideLoading unconditionally. That is harmless during setup, but a recharge order in progress probably has the same indicator up. If the user switches away while the order is pending and then returns, a background balance refresh would take the indicator down early and invite a second tap. So the method has to know whether it may close the indicator. I pass that in as a boolean: initData passes true and keeps today's behaviour, onRestart passes false. Removing hideLoading altogether would be shorter, but the base class may show an indicator during setup that relies on this call, so I keep it there.

Take a balance of 20 when the screen opens and a recharge that credits 30. At present the user comes back and still reads 20. With the refresh, onRestart asks again with the same stored uid and the screen shows 50, provided the server has credited the payment by then. If the credit comes later, the first return may still show 20, and the next return picks up the new figure. I don't add polling for that. For the indicator, a return during a pending order ends the refresh with hidesLoading false, so hideLoading is not called from there.

A test should pin down that creation sends one balance request, that a stop followed by a restart sends exactly one more and no further banner or preset request, and that only the setup request calls hideLoading when it finishes. The balance callback already tolerates views already unbound, since it checks tvMyYue for null before setting the text, and a refresh can also finish after the screen closes.

@@ -125,8 +125,20 @@
     protected void initData() {
         // The three requests run independently, and their callbacks may arrive in any order.
         getBanner();
-        getBalance();
+        getBalance(true);
         getAmounts();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a payment page, but not when
+     * the screen is first created. The first load is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recharge may have been credited in the meantime. The refresh runs in the background,
+        // so it must not close a loading indicator that another request is still using.
+        getBalance(false);
     }
 
     private void getAmounts() {
@@ -410,8 +422,10 @@
 
     /**
      * 获取余额
-     */
-    private void getBalance() {
+     *
+     * @param hidesLoading true:请求结束时关闭加载框 false:后台刷新,不影响加载框
+     */
+    private void getBalance(final boolean hidesLoading) {
         Map<String, String> map = new HashMap<>();
         // The balance request is keyed only by the stored user id.
         map.put("uid", SpUtils.getUserData(this).getId());
@@ -434,7 +448,9 @@
 
                     @Override
                     protected void onFinish() {
-                        hideLoading();
+                        if (hidesLoading) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
